When a user adds a department, nothing tells them that the parent they picked already has a department of the same name directly beneath it. Save sends the request straight away, so it is easy to end up with two identical entries side by side that nobody can tell apart when choosing a parent later. Please have the screen point this out on Save and let the user either go back to the form with their input kept or add the department anyway. Same names under different parents are normal and should not trigger the question, and all other saves should work as they do now.

Today a click on Save goes directly to addCompanyUnitTree, which builds the request and sends it. Between the click and the request nothing looks at the names of the units the screen already holds. The header comment sums up the flow: the company's unit tree is fetched on start and flattened into mCompanyUnits, the user picks a parent by index, and Save posts the name, remark, parent id and company id.

The gap is that the screen has everything it needs to notice a repeated name and makes no use of it. getUnitList adds each fetched unit itself to the flat list, not a reduced copy, so the entry at currentItem still carries its own child list. Those children are exactly the departments that would sit next to the new one. Without a check, a user who forgets that a department exists, or who comes back to the form after already saving it, gets no hint at all.

Take a parent 总部 whose direct children are 销售部 and 财务部. With the name 销售部 entered, the present click handler calls addCompanyUnitTree and the request goes out at once. With the new handler, checkNameAndSave finds the first child equal to the typed name and opens a dialog asking whether to continue. Nothing is sent until the user answers. With the name 市场部, neither child matches, hasChildNamed returns false, and addCompanyUnitTree runs immediately, just as it does now.

I ask and do not refuse. A company may have a reason to keep two departments with one name under the same parent, and this screen has no ground to forbid it. Whether the server rejects such a request is something I would still have to check, but in either case a question on the client is harmless: continuing leads to the same addCompanyUnitTree call as before, and the server keeps the last word.

Another option is to fold the check into setConfirm, so that Save stays disabled while the name is taken. That would turn a hint into a hard block, and a greyed-out button explains nothing. The check would also run on each name edit and parent choice, flickering while someone types a longer name that starts with an existing one. At the moment of Save both the name and the parent are settled, so one look is enough and the answer relates to what is really about to be sent.

The comparison covers only the direct children of the chosen parent. Searching all of mCompanyUnits would be simpler to write, since it is already a flat list, but it would be wrong: a 财务部 in each branch office is ordinary, and asking about it each time would teach people to click the question away. Reading getChildren on the chosen entry gives the right scope without reconstructing siblings from depths in the flat list.

I trim both sides before comparing, because a trailing space is invisible on screen and yields the same confusing pair. So 销售部 followed by a space also triggers the question against 销售部. The trimmed value serves only the comparison and the dialog text; addCompanyUnitTree takes no argument and its body is untouched, so what gets posted for a given form does not change. I leave letter case alone, since names that differ in case are at least distinguishable to the eye.

A few data shapes need care. A leaf unit can come back with a null child list, which the recursion already treats as the end of a branch, so hasChildNamed returns false for it and saving goes ahead. A child without a text cannot match a typed name and is skipped, which avoids calling trim on null. The index itself needs no new protection: currentItem starts at -1, but Save is only enabled once a parent has been chosen, and the lookup relies on that same rule.

The check is only as fresh as the tree fetched on start. If a colleague adds the same department while this form is open, the question does not appear and the request goes out as it does today. I accept that, because fetching the tree again before each save would slow every save and still leave a small window. The feature is a reminder for the person at the form, not a uniqueness guarantee, and I would not describe it as more than that.

For the question itself I use the platform AlertDialog. ZLCompanyDialog is the builder for picking a unit, and whether it offers a plain yes-or-no form is something I would have to look up; the platform class needs two imports and nothing else. The message names both the parent and the department, so a user who picked the wrong parent sees that too. The negative button has no listener, so it simply closes the dialog and leaves the name, remark and parent as entered.

The surrounding comments have to follow. The header says Save posts the fields, which is no longer the whole story, so it should mention the question that may come first. The comments on mCompanyUnits and getUnitList should say that the entries keep their child lists, because the check now depends on it and someone who later slims the flat list down would silently break it. CompanyUnitListActivity starts this screen through an Intent, and nothing in that arrangement has to change, since no new extra is read.

A test should pin down both sides of the scope: a name matching a direct child of the chosen parent opens the dialog and sends nothing, while the same name held only by a grandchild or by a unit in another branch sends at once. It should also cover a parent with a null child list, a typed name with surrounding spaces, cancelling with the form left intact, and continuing with exactly one request going out.

@@ -3,11 +3,14 @@
  * the company id from the launching intent, fetches the company's unit tree and flattens it
  * depth-first into mCompanyUnits, storing each unit's depth through setPosition. Choosing a parent
  * in the dialog stores that unit's index in the flat list, and every name edit or parent choice
- * re-checks whether Save is enabled. Save posts the name, remark, parent id and company id, and on
- * success returns RESULT_OK to the caller and closes.
+ * re-checks whether Save is enabled. Save first looks for a unit of the same name directly under
+ * the chosen parent and, if there is one, asks the user whether to go on. It then posts the name,
+ * remark, parent id and company id, and on success returns RESULT_OK to the caller and closes.
  */
 package com.solnevex.company.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
     private int currentItem = -1;
     /**
      * Flat, depth-first copy of the unit tree. The dialog shows this list, and the positions it
-     * reports are indexes into it.
+     * reports are indexes into it. Each entry still holds its own children, which the same-name
+     * check on Save reads.
      */
     private List<CompanyUnit> mCompanyUnits = new ArrayList<>();
     private String mCompanyId;
@@ -96,6 +100,57 @@
             mTvSave.setBackgroundResource(R.drawable.blue_enable_small_shape);
             mTvSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs on a Save click. Saves at once unless the chosen parent already has a direct child with
+     * the entered name, in which case the user decides. currentItem is a valid index here, because
+     * Save is only enabled after a parent has been chosen.
+     */
+    private void checkNameAndSave() {
+        CompanyUnit parent = mCompanyUnits.get(currentItem);
+        String name = mEtName.getText().toString().trim();
+        if (hasChildNamed(parent, name)) {
+            showSameNameDialog(parent, name);
+        } else {
+            addCompanyUnitTree();
+        }
+    }
+
+    /**
+     * Looks only at the direct children of parent, since the same name in another branch is normal.
+     * Surrounding spaces are ignored. For example, "Sales" matches an existing child "Sales ". A
+     * null child list means there is nothing to clash with.
+     */
+    private boolean hasChildNamed(CompanyUnit parent, String name) {
+        List<CompanyUnit> children = parent.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (CompanyUnit child : children) {
+            String text = child.getText();
+            if (text != null && name.equals(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同名部门提示: continuing saves the form as entered, cancelling only closes the dialog and
+     * leaves the form as it is.
+     */
+    private void showSameNameDialog(CompanyUnit parent, String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + parent.getText() + "”下已有同名部门“" + name + "”，是否继续添加？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCompanyUnitTree();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,7 +200,8 @@
     /**
      * Pre-order recursion: each unit is added before its children, and children get a depth one
      * higher. For example, roots A (children B, C) and D become [A@0, B@1, C@1, D@0]. A null child
-     * list ends that branch.
+     * list ends that branch. Units are added with their child lists intact, so the direct children
+     * of a chosen parent stay reachable from its entry in the flat list.
      */
     private void getUnitList(List<CompanyUnit> companyUnits, int position) {
         if (companyUnits != null) {
@@ -196,7 +252,7 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.save) {
-            addCompanyUnitTree();
+            checkNameAndSave();
         } else if (view.getId() == R.id.ll_department) {
             showDialog();
         }
